The map screen draws its pin in two places that are near copies of each other: one for a store given as JSON, one for a Data object. Each repeats the same long null-and-empty test and the same marker and camera steps. That makes the callback hard to read, and a future change to the pin would have to be made twice. The behaviour should stay exactly the same.

When the map is ready, onMapReady reads a StoreModel and a Data object from the model. The store takes priority, and the Data fields are used only when no store exists. Each branch checks its coordinate strings with a chain of four tests: latitude not null, latitude not equal to "", longitude not null, longitude not equal to "". It then parses both values with Double.parseDouble, adds a marker with the mappin_small icon, moves the camera to the point and animates a zoom to level 8 around it. Apart from the getters, the two blocks are identical. The empty-string test is written as a hand-rolled not-null-and-not-equals-"" pair instead of one emptiness check.

I want to give the pin logic one home, a private method that takes the latitude and longitude strings. onMapReady then only decides which source to use. For the emptiness test I use TextUtils.isEmpty from the Android platform, which returns true for both null and "", matching the old pair of checks exactly. The method returns early when either value is empty, so the marker code is no longer nested inside a long condition. I considered passing a LatLng into the helper instead. That would force each branch to parse and validate on its own, which is the duplication I want to remove. Passing the raw strings keeps validation and parsing in one place. The nested else containing an inner if over data becomes a plain else-if with the same meaning.

Nothing visible to callers changes. The priority order stays as it is: a non-null storeModel is used even if its coordinates are empty, and in that case no pin is drawn and Data is not consulted, just as before. The local Data variable still shadows the field named data, which I leave alone because other code may rely on that field. The getters probably return String, since the current code already passes them to Double.parseDouble and compares them with "". The only new dependency is the import of android.text.TextUtils. The comment about coordinate strings and the example values moves onto the helper, and it still holds there.

Take a store with latitude "12.97" and longitude "77.59". Today that gives a marker at 12.97, 77.59, a camera move there and a zoom to 8. Under the new code the helper produces the same LatLng and the same three map calls in the same order. A Data object with latitude "" and longitude "77.59" gives no marker and no camera change today, because the not-equals-"" test fails. Under the new code TextUtils.isEmpty("") is true, the helper returns early, and the result is the same.

A test should pin down four cases: a store with valid coordinates places one marker, a store with a null or empty coordinate places none and ignores Data, Data alone with valid coordinates places a marker, and a null store with null Data does nothing. A malformed number such as "abc" still throws from parseDouble, as it did before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,35 +186,30 @@
             // A store parsed from JSON takes priority, and the Data object is read only when no
             // StoreModel exists.
             if (storeModel != null) {
-                // Coordinates are strings, and a null or empty value on either side means no
-                // marker and no camera change. For example, latitude 12.97 and longitude 77.59
-                // parse to a LatLng with a pin at that point.
-                if (storeModel.getLatitude() != null && !storeModel.getLatitude().equals("") && storeModel.getLongitude() != null && !storeModel.getLongitude().equals("")) {
-                    LatLng latLng = new LatLng(Double.parseDouble(storeModel.getLatitude()), Double.parseDouble(storeModel.getLongitude()));
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_small));
-                    this.mMap.addMarker(markerOptions);
-                    this.mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    // moveCamera centres on the pin at once, then animateCamera zooms to level 8
-                    // around the same point.
-                    this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
-                }
-            } else {
-                if (data != null) {
-                    // Same checks and marker as the store branch, read from the Data fields
-                    // instead.
-                    if (data.getLatitude() != null && !data.getLatitude().equals("") && data.getLongitude() != null && !data.getLongitude().equals("")) {
-                        LatLng latLng = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_small));
-                        this.mMap.addMarker(markerOptions);
-                        this.mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
-                    }
-                }
+                showLocation(storeModel.getLatitude(), storeModel.getLongitude());
+            } else if (data != null) {
+                showLocation(data.getLatitude(), data.getLongitude());
             }
         }
     }
+
+    /**
+     * Coordinates are strings, and a null or empty value on either side means no marker and no
+     * camera change. For example, latitude 12.97 and longitude 77.59 parse to a LatLng with a pin
+     * at that point.
+     */
+    private void showLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_small));
+        this.mMap.addMarker(markerOptions);
+        this.mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // moveCamera centres on the pin at once, then animateCamera zooms to level 8 around the
+        // same point.
+        this.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8));
+    }
 }
